On the dash-cam snapshot screen, choosing front or back locks the snapshot menu for a minute even when no snapshot is coming. This happens when the connection is gone at the moment of choosing, or when the reply refuses the request. The user should be able to try again at once in both cases. A request that is sent and not refused must still hold off further ones for the minute.

The menu listener treats the lock as a consequence of the tap, not of the request. Each branch of the `when` calls `captureLiveCamera` and then calls `snapshotRestrictTimer` unconditionally. `captureLiveCamera` only reaches `getDashCamLiveImage` when `isInternetAvailable()` is true, but the listener has no way to know which path was taken. The reply handler has a similar gap: when `RESULT` is anything other than "success", it shows the `ERROR` text and leaves `oneMinTimer` running.

Two examples show the effect. If the user picks `R.id.menu_front` and `isInternetAvailable()` is false inside `captureLiveCamera`, nothing is sent, yet the timer starts, and a second pick gets the `wait_for_one_min_over` toast. If the request goes out and the reply has `RESULT` "failed" with an `ERROR` text, the user reads that text and is then told to wait as well. With the new lines, the first case never starts a timer, and the second disposes it as soon as the refusal is read. In both cases the next pick passes the `oneMinTimer` check and calls `captureLiveCamera` again.

I considered starting the timer only after a "success" reply. That would leave the menu unlocked while a request is still in flight, so a quick second pick could send a duplicate unless the loading state happens to block touches, which I would have to check. Starting the timer just before the request and releasing it on refusal keeps the present protection during that window. It also puts the start inside `captureLiveCamera`, behind the connectivity check, so both channels share one call and the listener only picks the channel.

The order inside the refusal branch matters. Reading `ERROR` throws if the key is missing, and the surrounding `catch` takes over, so the timer has to be disposed before the toast is built. Otherwise a refusal without a text would still lock the menu. A reply without any `RESULT`, or a "success" reply whose `REQUEST_ID` cannot be read, keeps the lock: neither says that the capture was refused, and the camera may well be working on it. The listener's check needs no change, because it already accepts a disposed timer as well as a null one. Its comments do need rewording, since they describe a failed attempt as locking the menu.

A test should pin down four cases: a pick without a connection leaves the menu usable, a refused request does the same, a refusal lacking `ERROR` does too, and a "success" reply still makes a second pick show the wait toast. Both `FRONT` and `BACK` deserve a run, since each had its own timer call. `CamerasTest` already calls `onOptionsItemSelected` with `R.id.menu_snap_shot`. That call should behave as before, because the change only takes effect once a channel is chosen from the popup.

@@ -197,22 +197,14 @@
                         toolbar, Gravity.END
                     ).setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                         override fun onMenuItemClick(item: MenuItem): Boolean {
-                            // The first choice finds oneMinTimer null and captures. A second
-                            // choice within the minute finds the timer live and only shows the
-                            // wait toast.
+                            // A choice captures when oneMinTimer is null or disposed. While the
+                            // timer of an earlier request is live, it only shows the wait toast.
                             if (oneMinTimer == null || oneMinTimer?.isDisposed!!) {
                                 when (item.itemId) {
-                                    R.id.menu_front -> {
-                                        captureLiveCamera(FRONT)
-                                        // The timer starts right after the request is sent,
-                                        // whether or not the capture succeeds, so a failed attempt
-                                        // still locks the menu for a minute.
-                                        snapshotRestrictTimer()
-                                    }
-                                    R.id.menu_back -> {
-                                        captureLiveCamera(BACK)
-                                        snapshotRestrictTimer()
-                                    }
+                                    // captureLiveCamera starts the timer itself, and only when it
+                                    // sends a request.
+                                    R.id.menu_front -> captureLiveCamera(FRONT)
+                                    R.id.menu_back -> captureLiveCamera(BACK)
                                 }
                             } else {
                                 makeToast(getString(R.string.wait_for_one_min_over))
@@ -235,6 +227,9 @@
     private fun captureLiveCamera(channelNum: String) {
         if (isInternetAvailable()) {
             showLoading()
+            // The lock starts with the request, so no second one can be sent while this one is
+            // pending. A refusal in onNext releases it early.
+            snapshotRestrictTimer()
             remote.getDashCamLiveImage(
                 "setStreamingStatus",
                 vehicleId,
@@ -255,6 +250,9 @@
                                 if (response.get("RESULT").asString.equals("success", ignoreCase = true)) {
                                     requestId = response.get("DATA").asJsonObject.get("REQUEST_ID").asInt
                                 } else {
+                                    // No snapshot is coming, so the user may try again at once.
+                                    // This goes before the toast because a missing ERROR throws.
+                                    oneMinTimer?.dispose()
                                     makeToast(response.get("ERROR").asString)
                                 }
                             }
